The shared helpers for the screen tests only cover calls and logins that succeed. A test that expects the server to turn a call down has nothing to wait with, because the existing helper fails as soon as the answer is unsuccessful. A rejected login cannot be driven through the form either, since logging in only hands something back once the next screen opens. Tests should be able to send a wrong password, look at the login screen afterwards, check that the app stays there, and obtain the error of a refused call. Existing tests must keep working unchanged.

Everything in Flow that talks to the stand-in server assumes success. `answer` starts a call, waits for the callback and then asserts that the success flag is true, so a refused call always ends as an assertion failure. `logIn` fills in the form, clicks the button and returns `started(login)`, which only has something to give once the activity has opened another screen. Error handling is a large part of what these screens do, and at present each test of it would have to rebuild the waiting code.

Two inputs show the gap. If the server refuses the password "wrong" for the user "tech", then `answer { TicketApiLauncher.login("tech", "wrong", it, 0, config) }` receives `ok` as false, and `assertTrue` fails with the error's text as its message. The error object is captured in the Triple, but the caller never gets it. `logIn("tech", "wrong")` creates the LoginActivity as a local value and gives it to nobody. When no screen opens, the wait presumably runs until the 15000 ms limit in `waitUntil` and throws, and the test has no activity left to inspect.

For calls, I want a counterpart to `answer` and not a flag on it. `answer` returns the data as `Any?`, while a refused call should return a `GlpiApiError`, so one function with an expected outcome would force a cast on every caller that wants the error. The part both share is starting the call and waiting for the callback, so that moves into a private `outcome` which returns the whole Triple. `answer` then keeps its assertion and its data, and `refusal` asserts the opposite and returns the error. If the call unexpectedly succeeds, the failure message of `refusal` includes the data that came back, because that is the first thing one would want to know.

For the form, the natural cut is between sending it and waiting for what follows. `submitLogin` does the typing and clicking and returns the LoginActivity, and `logIn` becomes `started(submitLogin(user, password))`. With "tech" and "wrong", `submitLogin` returns straight after the click with the screen in hand, and the test can use `waitUntil` for whatever sign of the refusal it expects. I do not build that sign into the helper: whether the login screen uses a dialog or a field error still has to be checked, and a guess here would tie every test to it.

A rejected login should also leave the user where they are, and absence needs a different kind of wait than presence. `assertStays` runs the main looper for 20 turns and checks after each one that the activity has started nothing. Each turn advances the looper's clock by 50 ms and sleeps for 10 ms, so the check covers one second of looper time and at least 200 ms of real time. It can only be trusted once the refusal has already arrived, because a slow answer could otherwise come after the last turn, so its comment tells the caller to use it at that point.

That needs the same looper turn that `waitUntil` performs, so I move those two statements into a private `step` and call it from both. The deadline, the order of the check and the turn, and the timeout message in `waitUntil` stay as they are.

There is one more obstacle to testing a refused login call directly. The config is pointed at the stand-in only inside `session`, and `session` goes on to log in through `answer`, so it cannot be used with credentials that are meant to fail. I put the protocol and host assignments into a public `pointAt`, which `session` calls first. A test can then point a fresh config at the server and pass a login call to `refusal` without any session being open.

Existing tests rely on these helpers widely: they build the home screen from the Intent that `logIn` returns, compare the result of `answer` directly, and call `session` with a user name, a password, a config and a user. All three keep their parameters and results. `answer` also keeps the error's text as its failure message, so a failing test reads the same as it does now.

A test built on this should pin down both routes for a wrong password: `refusal` around `TicketApiLauncher.login` returns an error, and `submitLogin` followed by a wait for the visible refusal passes `assertStays`. It is also worth confirming that `refusal` fails for the correct password. That the stand-in server really rejects a wrong password has to be checked before such tests are written.

@@ -13,6 +13,8 @@
 import gal.tic.gapp.elementos.GlpiApiError
 import gal.tic.gapp.elementos.GlpiUser
 import gal.tic.gapp.full.WhiteLabel.R
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -36,9 +38,14 @@
         val end = System.currentTimeMillis() + 15000
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            step()
         }
+    }
+
+    /** One turn of the main looper, and a moment of real time for the threads behind it. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
     }
 
     fun type(activity: Activity, field: Int, text: String) =
@@ -52,29 +59,59 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    /** Logs in through the form; gives the intent LoginActivity opened the home screen with. */
-    fun logIn(user: String, password: String): Intent {
+    /** Fails if the activity starts a screen within the next turns; call it once the refusal is in. */
+    fun assertStays(activity: Activity) {
+        repeat(20) {
+            step()
+            val next = shadowOf(activity).peekNextStartedActivity()
+            assertNull("an unexpected screen: $next", next)
+        }
+    }
+
+    /** Fills in the login form and sends it; gives the login screen, whatever comes of it. */
+    fun submitLogin(user: String, password: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         type(login, R.id.login_server, server.baseUrl())
         type(login, R.id.login_user, user)
         type(login, R.id.login_password, password)
         click(login, R.id.login_button)
-        return started(login)
+        return login
+    }
+
+    /** Logs in through the form; gives the intent LoginActivity opened the home screen with. */
+    fun logIn(user: String, password: String): Intent = started(submitLogin(user, password))
+
+    /** Starts one call and waits until it has called back, with success or without. */
+    private fun outcome(start: (ApiCallback) -> Unit): Triple<Boolean, GlpiApiError, Any?> {
+        var got: Triple<Boolean, GlpiApiError, Any?>? = null
+        start(ApiCallback { _, ok, error, data -> got = Triple(ok, error, data) })
+        waitUntil("the answer") { got != null }
+        return got!!
     }
 
     /** Waits for one successful answer and gives its data. */
     fun answer(start: (ApiCallback) -> Unit): Any? {
-        var got: Triple<Boolean, GlpiApiError, Any?>? = null
-        start(ApiCallback { _, ok, error, data -> got = Triple(ok, error, data) })
-        waitUntil("the answer") { got != null }
-        assertTrue(got!!.second.toString(), got!!.first)
-        return got!!.third
+        val (ok, error, data) = outcome(start)
+        assertTrue(error.toString(), ok)
+        return data
+    }
+
+    /** Waits for one refused call and gives the error it came back with. */
+    fun refusal(start: (ApiCallback) -> Unit): GlpiApiError {
+        val (ok, error, data) = outcome(start)
+        assertFalse("the call went through with $data", ok)
+        return error
+    }
+
+    /** Points config at the stand-in, with no session opened yet. */
+    fun pointAt(config: ConfigGapp) {
+        config.protocol = "http"
+        config.host = "127.0.0.1:" + server.port()
     }
 
     /** Points config at the stand-in and opens login's session with its full session data in user. */
     fun session(login: String, password: String, config: ConfigGapp, user: GlpiUser) {
-        config.protocol = "http"
-        config.host = "127.0.0.1:" + server.port()
+        pointAt(config)
         user.authToken = answer { TicketApiLauncher.login(login, password, it, 0, config) } as String
         answer { TicketApiLauncher.fetchFullSession(it, 0, user, config) }
     }
